A reset started from the controller reset page decides it is finished by comparing a progress tally with a total worked out from item counts taken when the page opened. If the schedules or library have changed since, or acknowledgements come in late, the reset is finalized too early or never. An early finish can even cancel a library wipe that is still waiting to start. Finalize a reset exactly when its own work has been carried out and answered, based on what the controller holds at that moment. A step that fails should be logged and passed over, not hold the reset open.

The page predicts how much work a reset will take and then counts towards that prediction. `launch` asks for the schedule list, the item list and the QuickPicks list, and the answers fill `schedulerCount` and `libraryCount`. When an operator picks a reset, `startReset` receives a `stopCount` built from those numbers plus a few constants, and `checkResetProgress` calls `finish` once four counters add up to it.

The prediction is taken at the wrong time. The reset handlers walk over the list that arrives after the reset begins, while the target describes the list that arrived when the page opened. Take a solar build with 3 schedules at opening, so the target is 3 + 1 = 4. If one schedule has gone by the time the reset runs, the loop counts 2, the default event adds 1, and the tally stops at 3. `finish` never runs. If one has been added, the loop alone reaches 4 and `finish` runs before the default event is sent.

The master resets make the early case worse, because all four counters go into one sum and one part can stand in for another. Suppose the page opens with no schedules and an empty library on the solar build: the target is 14 + 0 + 1 + 0 + 5 = 20. If 6 schedules exist when the reset runs, settings and schedules alone give 20. `finish` then clears `reinitLibrary` and `reinitQuickPicks`, so a library list that comes in afterwards is no longer treated as something to wipe.

The library tally has a second flaw that needs no stale count. Each library item is expected to score twice, once when its deletion is sent and once when it is acknowledged. But the acknowledgement handlers only count while `reinitLibrary` or `reinitQuickPicks` is set, and the list handlers clear those flags as soon as they have sent their requests. With 4 messages and 2 quick picks on the solar build the target is 2 * 6 + 5 = 17. The sends score 6 and the defaults 3, which makes 9. If every acknowledgement arrives after both handlers have returned, nothing more is counted and the reset stays at 9 of 17.

So I want to stop predicting and keep track of what is outstanding. A reset announces how many lists it has to work through: one for schedules, two for the library. Every deletion or insertion sent to the librarian registers an expected answer, and every answer settles one. The reset is over when no list is open, no answer is pending and the settings steps have all run. With the same 4 messages and 2 quick picks, the item list leaves 4 + 2 = 6 answers pending with one list open, the quick picks raise that to 8 with no list open, and the eighth answer finalizes the reset whenever it arrives.

A smaller repair would be to refresh the counts just before each reset. That still leaves a gap between counting and acting, and it leaves the acknowledgement problem alone. Keeping the reinit flags set until the acknowledgements are in would be worse, since a second list answer would then be wiped as well, including the defaults just inserted. Separating "work still open" from "treat the next list as a wipe" avoids both, and the flags keep their present meaning.

The parts have to be announced together at the start. In a master reset, `resetControllerSettings` ends by calling `checkResetProgress` before `resetSchedules` and `resetLibrary` are even called. If each part registered itself only when it began, the settings part would look like the whole reset at that point. Passing both the settings count and the list count to `startReset` keeps three lists open through that check.

The order of the calls matters in the handlers too. An answer is registered before its request is sent, because the acknowledgement may arrive on another thread before the call returns. A list is closed only after its loop and the defaults that follow it, so pending answers that briefly drop to zero in the middle of a loop cannot finalize anything. That also makes the checks inside `insertDefaultMessages` and `insertDefaultSchedules` unnecessary, since the list handler makes the closing check once they return.

Failures need a defined result. Today a deletion that throws is logged and scores nothing, so the tally falls short for good, and a `sendItem` that throws loses its acknowledgement. In the new form the catch block settles the answer it had registered. If the list request itself cannot be sent, the reinit flag is cleared and the list is closed, so the part is logged and skipped. The library's two requests get separate try blocks, so a failed item list request no longer prevents the quick picks from being asked for. The cost is that a reset can now finalize with part of its work undone, but the log says which part.

A librarian error packet is currently only logged. I expect the librarian answers a request it refuses with an error in place of an acknowledgement, so an error settles one answer as well. This still has to be checked against the protocol. An unrelated error during a reset could release it one answer early, which seems better than one refused deletion holding it open for good.

Once nothing depends on the opening counts, the three requests in `launch` have no purpose here, so opening the page no longer fetches the lists. This also removes a subtle trap: an answer to an opening request that comes in after a reset begins is currently taken for the reset's own list. `schedulerCount`, `libraryCount`, `gettingInformation`, `fetchingInformation` and the build-dependent constants go with it. `SETTINGS_COUNT` stays, because the settings steps run in a fixed number on the calling thread and their counter is sound.

Two limits remain. If an answer is truly lost, with neither an acknowledgement nor an error, the reset stays open, as it does today. A timeout would cover that, but choosing its length needs knowledge of how slow a large wipe can be, so I leave it out. And starting a new reset clears the pending answers, so late answers to an earlier reset can settle those of the new one. The alternative, carrying them over, would let one lost answer block every later reset.

The outside surface does not move. The interface class that builds the page only calls the constructor with an `RSTHandler`, and that signature is unchanged. `resetLibrary`, `resetSchedules` and `insertDefaultSchedules` keep their names and parameters too. A list or answer that belongs to no announced reset is harmless, because the counters stop at zero and `checkResetProgress` needs `resetRunning` to be set.

Tests should drive the handlers with fake protocols. I would pin down that a library reset with 4 messages and 2 quick picks finalizes once, on the last of its answers, and not before. A schedule reset should finalize once whether the list is longer or shorter than at opening, and only after the default event is sent. A master reset with extra schedules should still wipe the library. A deletion that throws, an error packet and a failed list request should each let the reset complete.

@@ -57,31 +57,19 @@
 	private volatile boolean reinitLibrary = false;
 	private volatile boolean reinitQuickPicks = false;
 	private volatile boolean reinitScheduler = false;
-	private volatile int dataSent = 0;
-	private volatile int libraryProgress = 0;
-	private volatile int schedulerProgress = 0;
 	private volatile int settingsProgress = 0;
-	private volatile int stopCount = 0;
-
-	private volatile int libraryCount = 0;
-	private volatile int schedulerCount = 0;
-	private volatile int fetchingInformation = 0;
-	private volatile boolean gettingInformation = true;
 	private volatile boolean paneVisible = false;
 
+	// Outstanding work of the running reset, guarded by progressLock
+	private boolean resetRunning = false;
+	private int settingsExpected = 0;
+	private int pendingLists = 0;
+	private int pendingAnswers = 0;
+
 	private final static int SETTINGS_COUNT = 14;
-	private static int SCHEDULER_COUNT;
-	private static int LIBRARY_COUNT;
-
-	static {
-		if (SolartechVsAgile.solartech) {
-			SCHEDULER_COUNT = 1;
-			LIBRARY_COUNT = 5;
-		} else {
-			SCHEDULER_COUNT = 0;
-			LIBRARY_COUNT = 3;
-		}
-	}
+	// Lists that have to be worked through for each kind of reset
+	private final static int SCHEDULER_LISTS = 1;
+	private final static int LIBRARY_LISTS = 2;
 
 	public static final String SOLAR_POWERED = "Solar Powered";
 	public static final String SOLAR_POWERED_BRIGHT = "Solar Powered (Bright)";
@@ -128,21 +116,9 @@
 		infoProtocol = DisplayController.dc.informationProtocol;
 		infoProtocol.addListener(infoPacketHandler);
 
-		fetchingInformation = 0;
 		reinitScheduler = false;
 		reinitQuickPicks = false;
 		reinitLibrary = false;
-		gettingInformation = true;
-		try {
-			scheduler.requestScheduleList();
-
-			libraryCount = 0;
-			librarian.requestItemList();
-			librarian.requestLibraryItemList("QuickPicks");
-
-		} catch (IOException e) {
-			Log.error(LOG_ID, "Unable to retrieve current information: ", e);
-		}
 	}
 
 	@Override
@@ -157,10 +133,10 @@
 					return -1;
 				}
 			} else if (action == resetMessageLibrary) {
-				startReset(2 * libraryCount + LIBRARY_COUNT);
+				startReset(0, LIBRARY_LISTS);
 				resetLibrary();
 			} else if (action == resetSchedule) {
-				startReset(schedulerCount + SCHEDULER_COUNT);
+				startReset(0, SCHEDULER_LISTS);
 				resetSchedules();
 				return id;
 
@@ -171,7 +147,7 @@
 				}
 
 			} else if (action == restoreInitialConfig) {
-				startReset(SETTINGS_COUNT);
+				startReset(SETTINGS_COUNT, 0);
 				resetControllerSettings(false);
 
 			} else if (action == resetPanelConfig) {
@@ -182,13 +158,13 @@
 
 			} else if (action == userMasterReset) {
 				RSTSLTInterface.inProgress("RESETTING");
-				startReset(SETTINGS_COUNT + schedulerCount + SCHEDULER_COUNT + 2 * libraryCount + LIBRARY_COUNT);
+				startReset(SETTINGS_COUNT, SCHEDULER_LISTS + LIBRARY_LISTS);
 				resetControllerSettings(false);
 				resetSchedules();
 				resetLibrary();
 			} else if (action == factoryMasterReset) {
 				RSTSLTInterface.inProgress("RESETTING");
-				startReset(SETTINGS_COUNT + schedulerCount + SCHEDULER_COUNT + 2 * libraryCount + LIBRARY_COUNT);
+				startReset(SETTINGS_COUNT, SCHEDULER_LISTS + LIBRARY_LISTS);
 				resetControllerSettings(true);
 				resetSchedules();
 				resetLibrary();
@@ -227,9 +203,17 @@
 		reinitQuickPicks = true;
 		try {
 			librarian.requestItemList();
+		} catch (IOException e) {
+			Log.error(LOG_ID, "Unable to find library items to reset", e);
+			reinitLibrary = false;
+			listHandled();
+		}
+		try {
 			librarian.requestLibraryItemList("QuickPicks");
 		} catch (IOException e) {
-			Log.error(LOG_ID, "Unable to find library items to reset", e);
+			Log.error(LOG_ID, "Unable to find quick picks to reset", e);
+			reinitQuickPicks = false;
+			listHandled();
 		}
 	}
 
@@ -245,6 +229,8 @@
 			scheduler.requestScheduleList();
 		} catch (IOException e) {
 			Log.error(LOG_ID, "Unable to find schedule items to reset", e);
+			reinitScheduler = false;
+			listHandled();
 		}
 	}
 
@@ -432,14 +418,15 @@
 	}
 
 	/**
-	 * Finalizes the reset once the visible page has counted enough progress.
+	 * Finalizes the running reset once none of its work is outstanding.
 	 */
 	private final void checkResetProgress() {
 		boolean done;
 		synchronized (progressLock) {
-			done = paneVisible && ((dataSent + schedulerProgress + libraryProgress + settingsProgress) >= stopCount);
+			done = paneVisible && resetRunning && settingsProgress >= settingsExpected && pendingLists == 0
+					&& pendingAnswers == 0;
 			if (done) {
-				stopCount = Integer.MAX_VALUE;
+				resetRunning = false;
 			}
 		}
 		if (done) {
@@ -447,14 +434,55 @@
 		}
 	}
 
-	private void startReset(int count) {
-		synchronized (progressLock) {
-			dataSent = 0;
-			schedulerProgress = 0;
-			libraryProgress = 0;
+	/**
+	 * Starts tracking a reset. All of its parts are announced here, so that an
+	 * early part cannot finalize the reset before a later one has begun.
+	 * 
+	 * @param settings number of settings steps that will be run
+	 * @param lists    number of lists that will be requested and worked through
+	 */
+	private void startReset(int settings, int lists) {
+		synchronized (progressLock) {
 			settingsProgress = 0;
-			stopCount = count;
-		}
+			settingsExpected = settings;
+			pendingLists = lists;
+			pendingAnswers = 0;
+			resetRunning = true;
+		}
+	}
+
+	/**
+	 * Closes one requested list, after everything it calls for has been sent.
+	 */
+	private void listHandled() {
+		synchronized (progressLock) {
+			if (pendingLists > 0) {
+				pendingLists--;
+			}
+		}
+		checkResetProgress();
+	}
+
+	/**
+	 * Registers an answer from the librarian. Call this before sending the
+	 * request, as the answer may arrive before the call returns.
+	 */
+	private void expectAnswer() {
+		synchronized (progressLock) {
+			pendingAnswers++;
+		}
+	}
+
+	/**
+	 * Settles one expected answer, either received or no longer to be expected.
+	 */
+	private void settleAnswer() {
+		synchronized (progressLock) {
+			if (pendingAnswers > 0) {
+				pendingAnswers--;
+			}
+		}
+		checkResetProgress();
 	}
 
 	public static void setFontSet(String language) {
@@ -487,7 +515,6 @@
 		reinitScheduler = false;
 		reinitQuickPicks = false;
 		reinitLibrary = false;
-		gettingInformation = false;
 		File prov = new File("/var/lib/current_provision.stp");
 		if (prov.exists()) {
 			try {
@@ -523,17 +550,11 @@
 					} catch (IOException e) {
 						Log.error(LOG_ID, "Unable to delete schedule: ", e);
 					}
-					synchronized (progressLock) {
-						schedulerProgress++;
-					}
-				}
-				checkResetProgress();
+				}
 
 				insertDefaultSchedules();
 				reinitScheduler = false;
-
-			} else if (gettingInformation) {
-				schedulerCount = schedules.length;
+				listHandled();
 			}
 		}
 	}
@@ -554,19 +575,16 @@
 				System.arraycopy(items, 0, t, 0, items.length);
 				for (int i = 0; i < t.length; i++) {
 					try {
+						expectAnswer();
 						librarian.deleteItem(t[i]);
-						synchronized (progressLock) {
-							libraryProgress++;
-						}
 					} catch (Exception e) {
 						Log.error(LOG_ID, "Unable to delete message: ", e);
+						settleAnswer();
 					}
 				}
 				insertDefaultMessages();
 				reinitLibrary = false;
-
-			} else if (gettingInformation) {
-				libraryCount += items.length;
+				listHandled();
 			}
 		}
 
@@ -581,47 +599,34 @@
 				}
 				for (int i = 0; i < t.length; i++) {
 					try {
+						expectAnswer();
 						librarian.deleteLibraryItem("QuickPicks", t[i]);
-						synchronized (progressLock) {
-							libraryProgress++;
-						}
 					} catch (IOException e) {
 						Log.error(LOG_ID, "Unable to delete message: ", e);
+						settleAnswer();
 					}
 				}
 
 				reinitQuickPicks = false;
-
-				checkResetProgress();
-
-			} else if (gettingInformation) {
-				libraryCount += items.length;
+				listHandled();
 			}
 		}
 
 		@Override
 		public void deletionAcknowledgementPacket(LibrarianDeletionAcknowledgementPacket p) {
-			if (reinitLibrary || reinitQuickPicks) {
-				synchronized (progressLock) {
-					libraryProgress++;
-				}
-				checkResetProgress();
-			}
+			settleAnswer();
 		}
 
 		@Override
 		public void insertionAcknowledgementPacket(LibrarianInsertionAcknowledgementPacket p) {
-			if (reinitLibrary) {
-				synchronized (progressLock) {
-					libraryProgress++;
-				}
-				checkResetProgress();
-			}
+			settleAnswer();
 		}
 
 		@Override
 		public void errorPacket(LibrarianErrorPacket p) {
 			Log.error(LOG_ID, p.getError());
+			// a refused request gets no acknowledgement
+			settleAnswer();
 		}
 	}
 
@@ -636,9 +641,6 @@
 			scheduler.setDefaultSequence("_blank");
 		} catch (IOException e) {
 			Log.error(LOG_ID, "Unable to reinitialize default message: ", e);
-		}
-		synchronized (progressLock) {
-			libraryProgress++;
 		}
 
 		if (SolartechVsAgile.solartech) {
@@ -647,28 +649,22 @@
 			buf.addStage(new Message(new SfmString(3, "\u0003\nCAUTION\n\n"), "", 2000), 2000, 0);
 			buf.addStage(new Message(new StaticString(""), "", 2000), 2000, 0);
 			try {
+				expectAnswer();
 				librarian.sendItem(buf);
 			} catch (IOException e) {
 				Log.error(LOG_ID, "Unable to load low battery warning message: ", e);
-
-			}
-			synchronized (progressLock) {
-				libraryProgress++;
+				settleAnswer();
 			}
 		}
 
 		Sequence seq = PixelTestPattern.get(RSTSLTInterface.boardWidth, RSTSLTInterface.boardHeight);
 		try {
+			expectAnswer();
 			librarian.sendItem(seq);
 		} catch (IOException e) {
 			Log.error(LOG_ID, "Unable to load pixel test pattern: ", e);
-		}
-		synchronized (progressLock) {
-			libraryProgress++;
-		}
-
-		checkResetProgress();
-
+			settleAnswer();
+		}
 	}
 
 	public void insertDefaultSchedules() {
@@ -677,14 +673,10 @@
 			try {
 				Schedule s = new EventSchedule(1, "BatteryVoltage", 0, 109, 2000, "Low Battery Warning");
 				scheduler.send(s);
-				synchronized (progressLock) {
-					dataSent++;
-				}
 			} catch (IOException e) {
 				Log.error(LOG_ID, "Unable to insert the default schedules: ", e);
 			}
 		}
-		checkResetProgress();
 	}
 
 	@Override
